Opening a saved bag draft is handled as if the seller had tapped every saved option. Style, sex and used status each report a "选择表单项" button click that nobody made, and the subject is worked out again for each one. The restored option is also left in the selected state after the seller picks a different one, so two options in a group can look chosen.

Restoring a draft should bring the saved options back without reporting clicks, refresh the subject at most once, and leave restored options behaving like tapped ones. Real taps must still report and refresh as they do today.

The three radio groups each have a listener that does three things whenever an option becomes checked: it calls TBS.Page.buttonClicked with "选择表单项", stores the option's text and tag in forumBag, and calls getSubject. That is right for a tap. The trouble is that the listener has no way of knowing who caused the change.

getBitmap is the other source of changes. For each saved property it looks up the view whose tag equals the saved propId and calls performClick on it. The comment there says what follows: the click checks the button, the group's listener fires, the same value goes back into forumBag and getSubject runs. So the restore goes through exactly the path meant for the seller's own choices, including the click report.

Take a draft with a style, a sex and a used status saved, all of which still match an option, and groups that start with nothing checked. Under the present lines, opening it reports three clicks and calls getSubject three times before the seller has touched anything. If the seller then picks another sex option, the totals are four clicks and four calls, of which only one click is real. Whatever reads those numbers probably overstates how much people interact with the form, and more so the more drafts they reopen.

The repeated getSubject calls are less harmful but just as pointless. By the time getBitmap runs, forumBag already holds all the saved properties, and each listener only writes back the option that was saved. The second and third calls therefore have nothing new to work from. One call after the options are back is enough.

The second fault is the setSelected(true) just before each performClick. On this platform the selected state of a view is separate from the checked state of a radio button. A radio group clears the checked state of the old button when another is picked, but it never clears selected. An option restored from a draft therefore keeps selected set for as long as the screen lives. Whether that shows depends on the drawables and text colours in the layout, which still has to be checked, but any style that reacts to selected will show two options as chosen, and accessibility services can pick up the stale state too.

I do not need to replace that call with anything. A tap never sets selected on a radio button, only checked, so an option checked through performClick alone ends up in the same state as one the seller touches. Clearing selected inside every listener would also work, but it would mean keeping track of a state the form has no use for.

For the click report, the obvious alternative is to restore first and install the listeners afterwards. I decide against it for two reasons. The listeners also write the button's current text and the publish info key into forumBag, and with no listener in place that write would silently stop during a restore. It would also tie correctness to the order of two setup steps, which is easy to break later.

Instead I keep the listeners as the single place where an option is stored, and give the activity a boolean, restoringDraft, that is true only while getBitmap is putting options back. The click report and the getSubject call move into onOptionStored, which returns at once when the flag is set. Each listener stores its option and then calls that method. The report now happens just after the store rather than just before it, which makes no difference to a normal tap.

The flag is set right before the three options are restored and cleared in a finally block, so an exception on the way cannot leave the form permanently mute. This relies on the listener running inside performClick, which is how a radio group on this platform notifies. MutiLineRadioGroup takes the same listener type and probably behaves the same way, but that is worth confirming, because a delayed notification would arrive after the flag is cleared. I also stay with performClick rather than setting the checked state directly, in case that custom group hooks into clicks.

The lookup and click are the same for all three groups, so they go into restoreOption, which says whether a matching option was found. Its first parameter is a plain View, since findViewWithTag is all it needs and that avoids assuming anything about the custom group's parent class. getBitmap combines the three answers with a non-short-circuiting or, so that finding a style does not stop the sex and used status from being restored.

After the flag is cleared, getSubject runs once if at least one option was found. I keep that call because the present code refreshes the subject on restore, and dropping it could leave the subject different from what sellers get now. It stays ahead of the add-on text, as the present calls are. With the draft above, the new lines report no clicks and call getSubject once. When the seller then picks another sex option, the totals are one click and two calls, and the earlier sex option is neither checked nor selected.

Now take a draft where only the sex is saved, with propId "7", and no button in the group carries that tag any more. The present lines find no view and skip it: no click, no getSubject, and forumBag keeps the saved value. The new lines give the same result, because restoreOption returns false. A new form, where all three properties are null, also passes through without any call. One corner does shift slightly: if the layout had the saved option checked from the start, the click would not fire the listener, so today getSubject would not run for it, whereas now it runs once. That is harmless.

A test should open a draft with all three options saved and pin down zero click reports, one getSubject call, the right button checked in each group and none of them selected. It should then pick a different option and expect exactly one report, one further getSubject call and the new value in forumBag. A draft whose saved option is gone should produce neither a report nor a refresh. The last case worth having is a new form, where the first tap must report as before, since a flag left set would show up there.

Nothing changes for the code that opens this screen: the step one activity still starts it by class, and getBitmap keeps its name and visibility. What does need adjusting is the description at the top of the file, which says that every selection calls getSubject. That is no longer the whole truth during a restore, so it should say how a replayed draft differs.

@@ -2,8 +2,9 @@
  * Runs the first step of a bag listing form. onCreate loads the bag category's publish info and
  * can load a saved draft by id. It then installs radio-group listeners in setupViews, and
  * getBitmap replays the draft's values into the views. Each selection, brand pick or add-on edit
- * writes into the shared forumBag, and the selection and brand paths also call getSubject. Brand
- * selection goes through BrandSelectorActivity and returns via onActivityResult. Submit is left to
+ * writes into the shared forumBag, and the selection and brand paths also call getSubject. Options
+ * replayed from a draft are not reported as clicks, and getSubject runs at most once for all of
+ * them. Brand selection goes through BrandSelectorActivity and returns via onActivityResult. Submit is left to
  * the superclass's getBitmapUrl.
  */
 package com.taobao.auction.ui.activity;
@@ -94,6 +95,12 @@
     PublishInfoBag publishInfo;
 
     /**
+     * True only while getBitmap checks the options saved in a draft. The radio listeners still
+     * store the option then, but they must not treat it as a choice made by the seller.
+     */
+    private boolean restoringDraft = false;
+
+    /**
      * Returns whichever forumBag is current, so the superclass sees the draft when one was loaded.
      */
     @Override
@@ -152,12 +159,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The style update is skipped when checkedId resolves to no view.
                 if (null != findViewById(checkedId)) {
-                    TBS.Page.buttonClicked("选择表单项");
                     RadioButton rb = (RadioButton) findViewById(checkedId);
                     // getBitmap later finds a button whose tag equals the saved propId, so
                     // restoring a draft depends on this tag value and propId matching.
                     forumBag.setBagStyle(publishInfo.bagStyle.key, rb.getText(), String.valueOf(rb.getTag()));
-                    getSubject();
+                    onOptionStored();
                 }
             }
         });
@@ -165,10 +171,9 @@
         radioGroupBagSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TBS.Page.buttonClicked("选择表单项");
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 forumBag.setBagSex(publishInfo.bagSex.key, rb.getText(), String.valueOf(rb.getTag()));
-                getSubject();
+                onOptionStored();
             }
         });
 
@@ -176,10 +181,9 @@
         radioGroupBagUsedStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TBS.Page.buttonClicked("选择表单项");
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 forumBag.setBagUsedStatus(publishInfo.bagUsedStatus.key, rb.getText(), String.valueOf(rb.getTag()));
-                getSubject();
+                onOptionStored();
             }
         });
 
@@ -203,31 +207,26 @@
             NetImageHelper.loadImage(selectLogoBagBrand, bag_brand.brandName, false);
             selectedTextBagBrand.setText(bag_brand.value);
         }
-        if (forumBag.getBagStyle() != null) {
-            TreasureForumPropertyDefault bag_style = forumBag.getBagStyle();
-            final View cb = radioGroupBagStyle.findViewWithTag(bag_style.propId);
-            if (cb != null) {
-                // performClick checks the radio button, which fires the group's listener, which
-                // writes the same value back into forumBag and calls getSubject.
-                cb.setSelected(true);
-                cb.performClick();
-            }
-        }
-        if (forumBag.getBagSex() != null) {
-            TreasureForumPropertyDefault bag_sex = forumBag.getBagSex();
-            final View cb = radioGroupBagSex.findViewWithTag(bag_sex.propId);
-            if (cb != null) {
-                cb.setSelected(true);
-                cb.performClick();
-            }
-        }
-        if (forumBag.getBagUsedStatus() != null) {
-            TreasureForumPropertyDefault bag_used_status = forumBag.getBagUsedStatus();
-            final View cb = radioGroupBagUsedStatus.findViewWithTag(bag_used_status.propId);
-            if (cb != null) {
-                cb.setSelected(true);
-                cb.performClick();
-            }
+        // The listeners fire while the saved options are checked, so the flag tells them that these
+        // are not taps by the seller.
+        boolean optionRestored = false;
+        restoringDraft = true;
+        try {
+            if (forumBag.getBagStyle() != null) {
+                optionRestored |= restoreOption(radioGroupBagStyle, forumBag.getBagStyle());
+            }
+            if (forumBag.getBagSex() != null) {
+                optionRestored |= restoreOption(radioGroupBagSex, forumBag.getBagSex());
+            }
+            if (forumBag.getBagUsedStatus() != null) {
+                optionRestored |= restoreOption(radioGroupBagUsedStatus, forumBag.getBagUsedStatus());
+            }
+        } finally {
+            restoringDraft = false;
+        }
+        // One call covers all restored options, since forumBag holds every saved value by now.
+        if (optionRestored) {
+            getSubject();
         }
         if (forumBag.getBagAddon() != null) {
             TreasureForumPropertyDefault bagAddon = forumBag.getBagAddon();
@@ -237,6 +236,35 @@
                 editTextAddon.setText(bagAddon.value);
             }
         }
+    }
+
+    /**
+     * Checks the option in the group whose tag equals the saved propId. Returns false and leaves
+     * the group alone when it has no such option.
+     */
+    private boolean restoreOption(View group, TreasureForumPropertyDefault saved) {
+        final View option = group.findViewWithTag(saved.propId);
+        if (option == null) {
+            return false;
+        }
+        // performClick checks the radio button, which fires the group's listener, which writes the
+        // option back into forumBag. The selected state is not set here, because the group clears
+        // only the checked state when another option is picked.
+        option.performClick();
+        return true;
+    }
+
+    /**
+     * Called by the radio listeners once the checked option is in forumBag. Only a choice made by
+     * the seller is reported as a click and refreshes the subject right away; getBitmap refreshes
+     * it itself after restoring a draft.
+     */
+    private void onOptionStored() {
+        if (restoringDraft) {
+            return;
+        }
+        TBS.Page.buttonClicked("选择表单项");
+        getSubject();
     }
 
     @OnClick(2131755411)
